Releasing a swipe only looks at how far the row has moved. A quick flick to the left that lets go before half the menu's width always springs back closed. A quick flick to the right on an open row stays open if it let go early. This feels sluggish and unlike other swipe-to-reveal lists, because users expect a flick to count. A fast release should settle the row in the direction the finger was moving. Slow drags should keep today's halfway rule. Listeners should still hear only real open/closed changes.

Today the release decision sits in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. When `dragging` is set, it computes `shouldOpen` as `getScrollX() > menuWidth() / 2`. It then animates to either `menuWidth()` or 0 and calls `setOpen`. Nothing else is used: not the speed of the finger, not the direction it was moving when it lifted. Nothing in the class records motion over time at all. The only positional state is `downX`, `downY` and `lastX`, which serve the slop check and the incremental scroll.

That causes two cases the user would call wrong. Take a 200px menu and a finger that flicks left fast, lifting at scrollX 60. The present rule compares 60 against 100 and closes, so the row snaps back although the gesture plainly meant to open. The reverse case: the menu is open at 200, and the user flicks right, lifting at scrollX 140. The rule sees 140 > 100 and reopens. Both come from the decision being purely positional.

The fix is to measure the horizontal velocity at release and let it decide when it is large enough to count as a fling. The position rule stays for anything slower. The platform already provides both pieces. `VelocityTracker` accumulates MotionEvents and reports velocity in pixels per second. `ViewConfiguration`, which the constructor already queries for the touch slop, also gives `getScaledMinimumFlingVelocity()` as the threshold the rest of the system uses. Using that threshold keeps the row consistent with lists and pagers on the same device, rather than inventing a constant.

I considered a cheaper approach that the existing fields suggest: comparing `lastX` with `downX` and dividing by elapsed time from the events. That ignores the shape of the motion. A drag that went left slowly and then reversed quickly would look like a slow left drag. `VelocityTracker` weighs the recent samples, which is what "the direction the finger was moving when it lifted" really means. I also considered making the open threshold depend on distance plus a fixed bonus, but that still ignores speed.

The tricky part is feeding the tracker the whole gesture, because events are split between two methods. A DOWN always passes through onInterceptTouchEvent. If no child claims it, the same DOWN then reaches onTouchEvent too. MOVEs before a drag is recognised go through onInterceptTouchEvent only when a child holds the touch. When onInterceptTouchEvent returns true on a MOVE, the framework cancels the child, and that MOVE is not delivered to onTouchEvent. Later events go straight to onTouchEvent. When no child holds the touch, every later event goes only to onTouchEvent. So I track in both places. On DOWN in either method the tracker is cleared and the down added. A DOWN that arrives in both only resets twice, which is harmless. The intercept MOVE is recorded before `startDragIfSwiped`, so the move that starts the drag is not lost. In onTouchEvent every MOVE is recorded before the early return for unrecognised moves, so pre-drag motion counts too.

I keep the tracker in a field, obtained lazily and cleared on each DOWN rather than recycled at the end of every gesture. A gesture can end in onInterceptTouchEvent's ACTION_UP, where `closeOnRowTap` may steal it, and onTouchEvent never sees it. Recycling at each end would mean hunting down every exit path. Instead the tracker is recycled in `onDetachedFromWindow`, which runs once when the row leaves the window. That matters for a row that lives in a recycled list item. The helpers tolerate a null tracker, so a MOVE that somehow arrives without a prior DOWN still works.

For the release itself I only honour velocity on ACTION_UP. A CANCEL means the gesture was taken away, typically by a parent. Such a gesture was not a deliberate flick, and its last sample may be stale. So on CANCEL the velocity is treated as 0, and the halfway rule applies exactly as today. On UP the up event is added to the tracker before computing velocity in units of 1000, giving pixels per second. That velocity is compared by absolute value against `minFlingVelocity`, and the threshold is inclusive. If the speed reaches it, a negative `velocityX`, meaning the finger moving left and scrollX growing, opens, and a positive one closes. Below the threshold the existing strict comparison with the integer-halved width stays. I keep its comment so the 101-opens, 100-closes example is still true for slow releases.

The coordinates used are consistent. Touch x here is measured from the row's left edge regardless of scrolling, as the existing `closeOnRowTap` comment notes, and that holds in both methods. So the tracker sees one continuous coordinate space across intercept and touch. Scrolling the row while dragging does not distort the velocity, because the events themselves do not shift with scrollX.

Re-running the two examples under the new lines: a 200px menu, a flick left lifting at scrollX 60 with an x velocity of -1500 px/s. The minimum fling velocity on a typical phone is well under that, so `shouldOpen` is true, the Scroller animates from 60 to 200, and the listener hears `true`. The open row flicked right, lifting at 140 with +1200 px/s, now settles to 0 and reports `false`. A slow release at 140 with, say, 20 px/s falls back to 140 > 100 and stays open, same as before. A fling in a direction that matches the current state, such as a left flick on an already open row, calls `setOpen(true)` again. That does not notify, because `setOpen` already ignores repeats.

Edge cases. When `menuWidth()` is 0 because the menu is missing or GONE, `startDragIfSwiped` never sets `dragging`, so the release branch is never reached and velocity is irrelevant. When swiping is disabled the same holds. A fling right on a closed row that reached `dragging` only by a leftward slop crossing still settles closed, which is what the finger asked for. `smoothScrollTo(0)` from 0 is a zero-length scroll, as before.

Callers are unaffected in shape. The binding code sets a swipe listener that receives the boolean and toggles `setSwipeEnabled` and `close()`. None of those signatures change, and the listener is still told only on state change through `setOpen`. What a caller will notice is simply that fast gestures now open or close the row where they used to spring back.

The class Javadoc currently says a drag past half the width opens and anything less springs back. That becomes false for flicks, so I rewrite it to describe both rules. The comment in onInterceptTouchEvent about returning true once a swipe is seen stays accurate. I add a note there that the move is recorded first because an intercepted move does not reach onTouchEvent. The new import of `android.view.VelocityTracker` joins the existing `android.view` imports. The constructor switches to a local `ViewConfiguration` so both the slop and the fling threshold come from one lookup.

A test should pin down several behaviours: a synthetic DOWN, a few MOVEs leftward spaced a few milliseconds apart, and an UP with scrollX below half, which must end open; a slow version of the same, which must end closed; a fast rightward release from an open row, which must end closed; a CANCEL after a fast leftward drag below half, which must end closed, since velocity is ignored there; and the listener receiving exactly one callback per real change.

@@ -12,15 +12,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Row that slides left to uncover a menu. The first child fills the row; the second child is the
- * menu, laid out past the right edge at its own width (its layout width, or what its content needs). A drag past half the menu's width opens it,
- * anything less springs back. While the menu is open a tap on the row closes it instead of reaching
- * the row.
+ * menu, laid out past the right edge at its own width (its layout width, or what its content needs). A quick flick
+ * settles the menu in the direction of the flick, open for a flick left and closed for a flick right,
+ * however far the row has moved. A slower drag past half the menu's width opens it, anything less
+ * springs back. While the menu is open a tap on the row closes it instead of reaching the row.
  */
 public class IMSwipLayout extends ViewGroup {
 
@@ -41,6 +43,13 @@
     private float downY;
     private float lastX;
     private OnSwipeListener listener;
+    /**
+     * The horizontal speed in pixels per second from which a released drag follows the direction
+     * of the finger instead of how far the row has moved.
+     */
+    private final int minFlingVelocity;
+    /** Collects the moves of the current gesture; created on first use and cleared on each down. */
+    private VelocityTracker velocityTracker;
 
     public IMSwipLayout(Context context) {
         this(context, null);
@@ -49,7 +58,9 @@
     public IMSwipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -126,6 +137,7 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker(ev);
                 // A finger that lands while the row is settling stops it where it is, so a new
                 // drag continues from the current offset.
                 if (!scroller.isFinished()) {
@@ -134,6 +146,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move is recorded before the check, because a move that starts the drag here
+                // is not passed on to onTouchEvent.
+                trackMovement(ev);
                 // Returning true once a swipe is seen takes the gesture away from the children,
                 // and the rest of its events come to onTouchEvent.
                 return startDragIfSwiped(ev);
@@ -152,10 +167,12 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                resetVelocityTracker(ev);
                 // Claiming the down is needed to receive the later moves when no child took the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Until a swipe is recognised, moves are consumed without scrolling.
                 if (!dragging && !startDragIfSwiped(ev)) {
                     return true;
@@ -171,10 +188,20 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a 200px menu, release at scrollX 101 opens it, while 100 closes it,
-                    // because the comparison is strict and the width is halved in integer
-                    // division.
-                    boolean shouldOpen = getScrollX() > menuWidth() / 2;
+                    boolean shouldOpen;
+                    // Only a real release counts as a flick; a cancelled gesture settles by
+                    // position alone.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity(ev) : 0;
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        // A quick release follows the finger: moving left (a negative velocity)
+                        // opens the menu and moving right closes it, wherever the row stands.
+                        shouldOpen = velocityX < 0;
+                    } else {
+                        // With a 200px menu, release at scrollX 101 opens it, while 100 closes it,
+                        // because the comparison is strict and the width is halved in integer
+                        // division.
+                        shouldOpen = getScrollX() > menuWidth() / 2;
+                    }
                     smoothScrollTo(shouldOpen ? menuWidth() : 0);
                     setOpen(shouldOpen);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -200,6 +227,39 @@
         return false;
     }
 
+    /** Starts a new gesture with the down event as its first sample. */
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed at release in pixels per second; negative while the finger moves left. */
+    private float releaseVelocity(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * A tap on the row while the menu is open closes it; a tap on the menu itself goes through to
      * the menu.
